This update's three bundle moves always make all three path lookups, even when there is nothing to move. When the update runs again, or on a system where a bundle never existed, it still makes nine server round trips. Each one fetches the MAIN_MODULE_MANAGEMENT bundle and the old parent only to discard them because the source is missing. The update should skip the remaining lookups as soon as the bundle to move turns out to be absent. When all three beans are present, it should move, rename and skip exactly as it does today.

Today runUpdate parses the XML document and then runs three copies of the same block. Each block calls findGlobalObjectByPath for MAIN_MODULE_MANAGEMENT, then for the source bundle, then for the old parent, all below "/valdator/ngos/MetaDb/". Only then does it test that all three are non-null before calling removeItem and addItem. Every call to findGlobalObjectByPath goes through the SessionController and is probably a remote call. The update therefore always makes nine lookups, whatever the state of the tree.

The waste shows up in the most likely case for an auto-update. Once a bundle has been moved it no longer sits at valdator/ngos/clientexecute, valdator/ngos/webservices or valdator/modules/roiwebui, so the source lookup yields null. The same happens when the bundle was never created. The code has already fetched the destination by then, and it still fetches the old parent before the null check throws both away. The source is the lookup most likely to be null, yet it is neither checked first nor checked on its own.

I want to fold the three copies into one private helper that takes the source path and the old parent path. It looks up the source first, the old parent second and MAIN_MODULE_MANAGEMENT last, and returns null at the first lookup that yields null. When all three are present it detaches the source from the old parent, attaches it below the destination and returns the moved bean. runUpdate then calls it three times. For webservices it checks the returned bean and calls setName("dynawebservices") only when the move happened, so a skipped move still skips the rename. The root prefix and the destination name become constants, so the string is no longer spelled out nine times.

Storing the MAIN_MODULE_MANAGEMENT bean once and reusing it is the obvious alternative. I reject it because the code deliberately fetches the destination and the old parent again after each move, so those beans reflect the earlier addItem and removeItem. Client beans may well be snapshots, and handing a stale one to addItem could lose the earlier move. The helper keeps that property, since each call fetches its own beans. It only avoids the lookups whose answer no longer matters.

The lookups now run in a different order, source before parent before destination. That only matters if findGlobalObjectByPath has side effects. It is probably a plain read, and nothing in this update relies on the order of the reads. The order of the writes stays the same: removeItem before addItem for each bundle, then the rename for webservices, and clientexecute, webservices and roiwebui still run one after the other. An exception from a lookup still propagates out of runUpdate as before, because the helper declares throws Exception.

Take a re-run where all three bundles already hang below MAIN_MODULE_MANAGEMENT. The present lines make nine lookups, find all three sources null and change nothing. The new lines make three lookups, one per source, and change nothing. In a different case, webservices is missing while clientexecute and roiwebui are still in place. The present lines make nine lookups and two moves. The new lines make three lookups for clientexecute, one for webservices and three for roiwebui, seven in all, with the same two moves and no rename.

A first run where every bundle is present behaves as before. It makes nine lookups and three moves, and webservices ends up named dynawebservices. Another case is a missing old parent, such as valdator/modules absent while roiwebui is somehow present. The helper then stops after two lookups and returns null, and nothing is moved, as the present all-or-nothing check does. A missing MAIN_MODULE_MANAGEMENT is now detected only after both other lookups succeed, but the result is still that nothing moves and nothing is thrown.

The comments need mending too. The file header says each move looks up "the destination, the source and the old parent". That order becomes false, so the header should describe the new order and the early stop. The block comments about re-fetching, the roiwebui parent and the rename move to the helper or to the three call sites. I keep their wording wherever it stays true.

A test should stub SessionController. It should check that a null source leads to exactly one findGlobalObjectByPath call for that bundle and no removeItem or addItem. It should also check that with all beans present the calls hit the same paths and the same removeItem and addItem pairs as before, and that setName("dynawebservices") is called only when the webservices move really happened.

@@ -1,9 +1,10 @@
 /*
  * Parses one XML document, then moves three MetaDb property bundles below MAIN_MODULE_MANAGEMENT:
  * clientexecute and webservices from valdator/ngos, and roiwebui from valdator/modules. Each move
- * looks up the destination, the source and the old parent by full path under
- * /valdator/ngos/MetaDb. A move is skipped when any of the three lookups yields null, and the
- * later moves still run. The webservices bundle is also renamed to dynawebservices.
+ * looks up the source, the old parent and the destination, in that order, by full path under
+ * /valdator/ngos/MetaDb, and stops at the first lookup that yields null. A move is skipped when
+ * any of the three beans is missing, and the later moves still run. The webservices bundle is also
+ * renamed to dynawebservices.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -14,6 +15,10 @@
 
 public class UpdateApplicationRoyiVersion_4_2_7 implements UpdateApplicationModuleInterface
 {
+    private static final String METADB_ROOT = "/valdator/ngos/MetaDb/";
+
+    private static final String DEST_PATH = "MAIN_MODULE_MANAGEMENT";
+
     @Override
     public void runUpdate(SessionController sessionController, String deployPath) throws Exception
     {
@@ -25,62 +30,62 @@
             "/roi.ear/autoupdate/xml/"
                 + "royimodule_application_version_4_2_7//CreateBasisObjectsClientexecute.xml");
 
-        // move the clientexecute bundle below MAIN_MODULE_MANAGEMENT
-        MetaDbPropertyBundleObjectClientBean propDest = (MetaDbPropertyBundleObjectClientBean) sessionController
-            .findGlobalObjectByPath("/valdator/ngos/MetaDb/" + "MAIN_MODULE_MANAGEMENT");
+        // move the clientexecute bundle below MAIN_MODULE_MANAGEMENT. If any bean is missing the
+        // bundle is left where it is and nothing is thrown.
+        moveBundle(sessionController, "valdator/ngos/clientexecute", "valdator/ngos");
+        
+        MetaDbPropertyBundleObjectClientBean movedWebservices = moveBundle(sessionController,
+            "valdator/ngos/webservices", "valdator/ngos");
 
-        MetaDbPropertyBundleObjectClientBean propSource = (MetaDbPropertyBundleObjectClientBean) sessionController
-        .findGlobalObjectByPath("/valdator/ngos/MetaDb/" + "valdator/ngos/clientexecute");
-
-        MetaDbPropertyBundleObjectClientBean propPath = (MetaDbPropertyBundleObjectClientBean) sessionController
-        .findGlobalObjectByPath("/valdator/ngos/MetaDb/" + "valdator/ngos");
-        
-        // All three beans must be present. Otherwise the clientexecute bundle is left where it is
-        // and nothing is thrown.
-        if(propSource != null && propDest != null &&  propPath != null)
+        if(movedWebservices != null)
         {
-            // Detach from valdator/ngos first, then attach below MAIN_MODULE_MANAGEMENT.
-            propPath.removeItem(propSource);
-            propDest.addItem(propSource);
-        }
-        
-        // The destination and the old parent are fetched again by path rather than reused, so
-        // these beans are read after the previous move has been made.
-        propDest = (MetaDbPropertyBundleObjectClientBean) sessionController
-        .findGlobalObjectByPath("/valdator/ngos/MetaDb/" + "MAIN_MODULE_MANAGEMENT");
-
-        propSource = (MetaDbPropertyBundleObjectClientBean) sessionController
-        .findGlobalObjectByPath("/valdator/ngos/MetaDb/" + "valdator/ngos/webservices");
-
-        propPath = (MetaDbPropertyBundleObjectClientBean) sessionController
-        .findGlobalObjectByPath("/valdator/ngos/MetaDb/" + "valdator/ngos");
-        
-        if(propSource != null && propDest != null &&  propPath != null)
-        {
-            propPath.removeItem(propSource);
-            propDest.addItem(propSource);
             // The rename happens after the bundle is attached below MAIN_MODULE_MANAGEMENT, so its
             // name there becomes dynawebservices; a skipped move also skips the rename.
-            propSource.setName("dynawebservices");
+            movedWebservices.setName("dynawebservices");
         }
 
-        propDest = (MetaDbPropertyBundleObjectClientBean) sessionController
-        .findGlobalObjectByPath("/valdator/ngos/MetaDb/" + "MAIN_MODULE_MANAGEMENT");
-
-        propSource = (MetaDbPropertyBundleObjectClientBean) sessionController
-        .findGlobalObjectByPath("/valdator/ngos/MetaDb/" + "valdator/modules/roiwebui");
-
-        // For roiwebui the old parent is valdator/modules, not valdator/ngos.
-        propPath = (MetaDbPropertyBundleObjectClientBean) sessionController
-        .findGlobalObjectByPath("/valdator/ngos/MetaDb/" + "valdator/modules");
-        
-        // The same all-or-nothing check applies here; unlike webservices, roiwebui keeps its name.
-        if(propSource != null && propDest != null &&  propPath != null)
-        {
-            propPath.removeItem(propSource);
-            propDest.addItem(propSource);
-        }
+        // For roiwebui the old parent is valdator/modules, not valdator/ngos. The same
+        // all-or-nothing check applies here; unlike webservices, roiwebui keeps its name.
+        moveBundle(sessionController, "valdator/modules/roiwebui", "valdator/modules");
 
         
     }
+
+    /**
+     * Moves the bundle at sourcePath from the bundle at oldParentPath to MAIN_MODULE_MANAGEMENT and
+     * returns it, or returns null and moves nothing when any of the three beans is missing.
+     */
+    private MetaDbPropertyBundleObjectClientBean moveBundle(SessionController sessionController,
+        String sourcePath, String oldParentPath) throws Exception
+    {
+        // The source is looked up first: once a bundle has been moved it is no longer found at its
+        // old path, so the old parent and the destination are then not fetched at all.
+        MetaDbPropertyBundleObjectClientBean propSource = (MetaDbPropertyBundleObjectClientBean) sessionController
+        .findGlobalObjectByPath(METADB_ROOT + sourcePath);
+        if(propSource == null)
+        {
+            return null;
+        }
+
+        // The old parent and the destination are fetched by path on every call rather than reused,
+        // so these beans are read after the previous move has been made.
+        MetaDbPropertyBundleObjectClientBean propPath = (MetaDbPropertyBundleObjectClientBean) sessionController
+        .findGlobalObjectByPath(METADB_ROOT + oldParentPath);
+        if(propPath == null)
+        {
+            return null;
+        }
+
+        MetaDbPropertyBundleObjectClientBean propDest = (MetaDbPropertyBundleObjectClientBean) sessionController
+        .findGlobalObjectByPath(METADB_ROOT + DEST_PATH);
+        if(propDest == null)
+        {
+            return null;
+        }
+
+        // Detach from the old parent first, then attach below MAIN_MODULE_MANAGEMENT.
+        propPath.removeItem(propSource);
+        propDest.addItem(propSource);
+        return propSource;
+    }
 }
